The upload window gives no sense of how far an upload has got: the upload request reports progress, but the window throws those reports away. Worse, when the window is opened to upload before continuing (for example before a download or before closing), a failed or cancelled upload leaves the disabled "Uploading..." button in place for good, so the user has no way forward except closing the window. The window should show the progress of the running upload, and when the upload does not succeed, that button should let the user try the same upload again.

The window registers a permanent observer on AppStateUploadRequest.observers in its constructor. Its sendMessage, failed and success methods all call displayUploadStatus, but its setProgress method has an empty body. Whatever fraction the upload request reports is simply dropped, so during a long upload the only feedback is the "Uploading..." status text and messages trickling into the right-hand list.

The second gap is in upload(). When continueButtonText is non-null it adds a disabled button reading "Uploading...", and in every case it registers a temporary observer. That observer's success method enables the button, sets its text and wires it to successCB. Its failed method only schedules its own removal from the observer list. Nothing ever touches the button on failure, and nothing at all happens to it on cancellation. The program opens this window from the download flow with "Continue With Download" and from the main window with "Upload Success - Close"; in both, a failed upload leaves a dead, disabled button at the bottom, and the callback that was meant to continue the flow becomes unreachable.

For progress I add a ProgressBar with a small percentage label beside it, placed in a row between the status label and the two lists. The bar grows horizontally like the lists do. The permanent observer's setProgress becomes the source of updates. I cannot be sure which thread delivers progress reports; uploads run in the background, so I wrap the update in Platform.runLater. That is harmless if the call already arrives on the FX thread, and necessary if it does not.

Wrapping in runLater introduces an ordering hazard: a progress report queued just before the request finishes could run after displayUploadStatus has already reset the bar for FAILED or CANCELLED, leaving a half-filled bar beside "Last attempt failed.". To avoid that I keep a boolean, uploadActive, which is true from the moment upload() starts and while displayUploadStatus sees PENDING or STARTED, and false for FAILED, SUCCESS, CANCELLED and when there is no request. The queued update only applies while it is true. I use a plain field rather than reading the request's status inside the runnable because the status enum is only ever referred to by its bare case labels here, and the flag needs no further lookup.

ProgressBar expects a value between 0 and 1. I treat the float from setProgress as such a fraction, which is what the callback name suggests; whether AppStateUploadRequest really reports it that way still has to be checked. Either way I clamp it to the range 0.0 to 1.0 so a stray value cannot push the bar past its ends. A report of 0.42f gives a bar at 0.42 and the label "42%"; a report of 1.5f clamps to 1.0 and "100%". Today both reports produce nothing visible.

The bar states are set in displayUploadStatus together with the label. PENDING shows the indeterminate animation, since nothing has been transferred yet. STARTED leaves the bar alone, because sendMessage calls displayUploadStatus repeatedly during an upload and resetting it there would make the bar jump back. SUCCESS fills it; FAILED, CANCELLED and the no-request case empty it. upload() itself also switches the bar to indeterminate and sets uploadActive before calling eventState.upload(), so the window reacts immediately rather than waiting for the first message. A small helper sets the bar and the label together; the label is blank for zero and for the indeterminate value, which keeps an idle window from saying "0%".

For the stuck button, the natural fix the code suggests is to mirror the success branch inside the temporary observer's failed method. That handles failure but not cancellation: whether cancelling a request reports failed() to observers is not something I can rely on, while displayUploadStatus already has an explicit CANCELLED case. So I keep the text and callback of the current upload in two fields, continueText and continueCallback, set at the start of every upload() call, and put the recovery in one helper, offerRetry. It is called from the FAILED and CANCELLED cases of displayUploadStatus and from the temporary observer's failed method.

offerRetry must be idempotent because a failure reaches it twice: the permanent observer was added first and runs displayUploadStatus, then the temporary observer calls it again. The helper returns early unless there is a continue button, a continue text, and the button is still disabled. After the first call the button is enabled, so the second call does nothing. After a success the button is already enabled with the caller's text, so a later CANCELLED or FAILED display does not turn a finished "Continue With Download" back into a retry.

The retry button reads "Upload Failed - Retry" and its action calls upload with the same text and callback. upload() already removes the existing button before building a new one, so pressing retry swaps it for a fresh disabled "Uploading..." button and a fresh temporary observer. The old temporary observer removed itself through runLater when failed() fired, and that runnable is queued before the user could click anything, so two temporary observers are not left listening for one outcome. The retry deliberately skips the server availability check that the Start Upload button performs, exactly as the callers' own upload calls do today.

One detail in upload() needs tightening. When it removes the old button from the bottom box it leaves the continueButton field pointing at it. With text null, as from the Start Upload button, that stale reference would let offerRetry act on a button no longer in the scene. It is harmless today only because the success path checks continueButtonText first. I now clear the field after removing the button; combined with continueText being null in that case, offerRetry stays silent for plain uploads.

Callers are unaffected in what they pass and receive: the constructor, showWindow, close and upload keep their signatures, the success behaviour of the continue button is unchanged, and the status texts and button enabling in displayUploadStatus stay as they are. The javadoc on upload() gains a sentence about the retry behaviour, and the comment above the permanent observer now mentions progress, since both would otherwise be incomplete. One existing quirk remains: pressing Start Upload after a failure still removes the continue button along with its callback, as it does today.

A test should pin down that a failed upload started with a continue text leaves an enabled button reading "Upload Failed - Retry", that pressing it starts a new upload with the original text and ends, on success, with the caller's text and callback; that a cancelled upload yields the same retry button; that an upload started without text shows no button after failure; and that a progress report arriving after the request has failed does not move the bar away from zero.

@@ -23,6 +23,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.layout.BorderPane;
@@ -69,6 +70,15 @@
     private final VBox bottom;
     AppRequestCallback temporaryObserver;
     private final Label statusLabel;
+    private final ProgressBar progressBar;
+    private final Label progressLabel;
+    // True from the start of an upload until it reaches a final state. Progress reports that
+    // arrive after that are ignored.
+    private boolean uploadActive;
+    // Text and callback of the Continue button for the current upload, kept so that a failed or
+    // cancelled upload can be retried with the same ones.
+    private String continueText;
+    private EmptyCallback continueCallback;
 
     public UploadWindow(EventState eventState) {
         this.eventState = eventState;
@@ -88,9 +98,17 @@
         statusLabel = new Label("No upload in progress...");
         statusLabel.setStyle("-fx-font-weight: bold;");
 
+        progressBar = new ProgressBar(0);
+        progressBar.setMaxWidth(Double.MAX_VALUE);
+        progressLabel = new Label("");
+        progressLabel.setMinWidth(40);
+        HBox progressRow = new HBox(10, progressBar, progressLabel);
+        progressRow.setAlignment(Pos.CENTER);
+        HBox.setHgrow(progressBar, Priority.ALWAYS);
+
         HBox horizontalList = new HBox(10, pendingUploadsList, uploadedList);
         HBox buttons = new HBox(10);
-        VBox centerBox = new VBox(10, statusLabel, horizontalList, buttons);
+        VBox centerBox = new VBox(10, statusLabel, progressRow, horizontalList, buttons);
         centerBox.setAlignment(Pos.CENTER);
         HBox.setHgrow(pendingUploadsList, Priority.ALWAYS);
         HBox.setHgrow(uploadedList, Priority.ALWAYS);
@@ -173,10 +191,18 @@
                 .add(new ShortcutManager.Shortcut(new KeyCodeCombination(KeyCode.ESCAPE), "Close", this::close));
 
         // Any upload message, failure or success refreshes the pending list and status. Messages
-        // are also stamped with the current time in the right-hand list.
+        // are also stamped with the current time in the right-hand list. Progress reports move
+        // the progress bar while an upload is running.
         AppStateUploadRequest.observers.add(new AppRequestCallback() {
             @Override
             public void setProgress(float progress) {
+                // Reports may come from the upload's worker thread, so the bar is updated on the
+                // FX thread, and only while the upload is still running.
+                Platform.runLater(() -> {
+                    if (uploadActive) {
+                        showProgress(Math.max(0.0, Math.min(1.0, progress)));
+                    }
+                });
             }
 
             @Override
@@ -221,32 +247,46 @@
                 // Update the form state based on the status
                 switch (currentUpload.getStatus()) {
                     case PENDING:
+                        uploadActive = true;
+                        showProgress(ProgressBar.INDETERMINATE_PROGRESS);
                         statusLabel.setText("Pending start...");
                         break;
                     case STARTED:
+                        // The bar is left as it is; progress reports move it.
+                        uploadActive = true;
                         cancelButton.setDisable(false);
                         doUploadButton.setDisable(true);
                         statusLabel.setText("Uploading...");
                         break;
                     case FAILED:
+                        uploadActive = false;
+                        showProgress(0);
                         cancelButton.setDisable(true);
                         doUploadButton.setDisable(false);
                         statusLabel.setText("Last attempt failed.");
+                        offerRetry();
                         break;
                     case SUCCESS:
+                        uploadActive = false;
+                        showProgress(1);
                         cancelButton.setDisable(true);
                         doUploadButton.setDisable(false);
                         statusLabel.setText("Last upload completed successfully.");
                         break;
                     case CANCELLED:
+                        uploadActive = false;
+                        showProgress(0);
                         cancelButton.setDisable(true);
                         doUploadButton.setDisable(false);
                         statusLabel.setText("Upload cancelled.");
+                        offerRetry();
                         break;
                     default:
                         break;
                 }
             } else {
+                uploadActive = false;
+                showProgress(0);
                 statusLabel.setText("Upload not started.");
                 doUploadButton.setDisable(false);
             }
@@ -267,13 +307,20 @@
     /**
      * When continueButtonText is non-null, a disabled "Uploading..." button is shown, and it
      * becomes an enabled button with that text once the upload succeeds. Any earlier one is
-     * removed first, so at most one is present.
+     * removed first, so at most one is present. If the upload fails or is cancelled, the button
+     * becomes an enabled retry button that starts the upload again with the same text and
+     * callback.
      */
     public void upload(String continueButtonText, EmptyCallback successCB) {
         // Remove existing button
         if (continueButton != null) {
             bottom.getChildren().remove(continueButton);
-        }
+            continueButton = null;
+        }
+        continueText = continueButtonText;
+        continueCallback = successCB;
+        uploadActive = true;
+        showProgress(ProgressBar.INDETERMINATE_PROGRESS);
 
         // Start with a temporary button
         if (continueButtonText != null) {
@@ -291,6 +338,8 @@
                 Platform.runLater(() -> {
                     AppStateUploadRequest.observers.remove(temporaryObserver);
                 });
+                // On failure, the button lets the user start the same upload again
+                offerRetry();
             }
 
             @Override
@@ -314,6 +363,35 @@
         eventState.upload();
     }
 
+    /**
+     * Sets the progress bar and the percentage beside it. Zero and the indeterminate value leave
+     * the percentage blank.
+     */
+    private void showProgress(double value) {
+        progressBar.setProgress(value);
+        if (value <= 0) {
+            progressLabel.setText("");
+        } else {
+            progressLabel.setText(String.format("%d%%", Math.round(value * 100)));
+        }
+    }
+
+    /**
+     * Turns the Continue button, if one is still waiting on the current upload, into a retry
+     * button that starts the upload again with the same text and callback. It does nothing once
+     * the button has been enabled, so calling it more than once for one outcome is harmless.
+     */
+    private void offerRetry() {
+        if (continueButton == null || continueText == null || !continueButton.isDisabled()) {
+            return;
+        }
+        String text = continueText;
+        EmptyCallback callback = continueCallback;
+        continueButton.setText("Upload Failed - Retry");
+        continueButton.setOnAction(e -> upload(text, callback));
+        continueButton.setDisable(false);
+    }
+
     private void removeSelectedItem() {
         ListItem selected = pendingUploadsList.getSelectionModel().getSelectedItem();
         if(selected == null) {
